The positions list shows holdings in whatever order the account's list happens to have. In an account with many holdings, a symbol is hard to find, and a row can move after a refresh if that order changes. Please list the open positions alphabetically by symbol, ignoring letter case, with any position that lacks a symbol at the end. Tapping a row must always send the order for the holding shown in that row, since a mistake here means trading the wrong security. The account's own list of positions must keep its order, and the empty message must appear exactly when it does today.

Today updateAccountViews hands account.positions straight to positionAdapter, so the rows appear in the order in which the account holds them. Nothing in that path arranges the list for the reader, and if a refresh returns the same holdings in another order, the rows move. Sorting by symbol gives the user an order they can predict and search by eye.

The sort itself is the easy part. The risk is in the tap handlers, because onTrade and onCancel each receive a row index and look it up in account.positions at the moment of the tap. That lookup is only right while the rows and the account's list share one order. If I sorted only what the adapter receives, every index would still resolve against the unsorted list, and the request would go out for a different holding. The display and both handlers therefore have to change together.

Suppose the account holds CCC, AAA and BBB, in that order. At present row 0 shows CCC, and onTrade with index 0 requests an order for CCC. With the sort, the rows read AAA, BBB, CCC, and onTrade with index 0 has to request AAA. If the handler kept reading account.positions, the user would tap AAA and get an order for CCC. The action could be wrong as well, because it is chosen from the holding type of the position that was looked up.

I keep the sorted list in a field, displayedPositions, which updateAccountViews sets just before it passes the same list to the adapter. Both handlers then index that field. The alternative is to sort account.positions again inside each handler, but that repeats the work and still reads the account at tap time. If the account's list has been replaced since the last redraw, a re-sorted copy may not match the rows on screen. The remembered list matches them by construction, so it also closes that smaller gap, which exists in the present lookup too.

I also decide against sorting the account's list in place. The account object is probably read by other screens, and its order is not this fragment's to change. sortedWith returns a new list and leaves its input alone. It is also stable, so two positions with the same symbol, for example a long and a short one, keep the relative order they have in the account.

The comparator uses String.CASE_INSENSITIVE_ORDER, so bbb lands between AAA and CCC instead of after every upper-case symbol. The symbol comes from the SDK and may be null, and the plain comparator would throw on that while the screen is being drawn. Wrapping it in nullsLast puts such a position at the end. That matters because a redraw should not fail over one incomplete holding.

A null positions list needs care, because the code treats it differently from an empty one: a redraw in updateAccountViews makes the empty view visible only for a list that is non-null and empty. The sorting function returns null for null and an empty list for an empty one, so the visibility test gives the same answer when it reads the sorted list. The adapter can already be handed a null list today, so its parameter probably accepts one, but I should check its declared type. The handlers keep their own treatment of null: onTrade still throws the same IllegalStateException, and onCancel still requests no order. The bounds check in onCancel also stays, now against the size of the displayed list, which equals the size of the account's list at the last redraw.

PositionsListener implements PositionsCallback, whose methods keep their signatures, so it needs no change. A test should use an account whose list is CCC, AAA, bbb and check that the rows read AAA, bbb, CCC, that onTrade and onCancel with index 0 both request AAA, and that account.positions still begins with CCC. Another case should replace the account's list without a redraw and confirm that a tap still resolves to the row on screen. A null symbol, a null list and an empty list complete the cases worth pinning down.

@@ -39,6 +39,11 @@
 class PositionsFragment : BaseAccountFragment(R.layout.fragment_positions) {
     private lateinit var positionAdapter: PositionsAdapter
     /**
+     * The positions in the order the rows show them, replaced on every full redraw. Row indexes
+     * refer to this list and not to the account's own list, which may be ordered differently.
+     */
+    private var displayedPositions: List<TradeItPositionParcelable>? = null
+    /**
      * Set by create, then replaced in onAttach by a PositionsListener when the host is
      * ScreenHomeActivity, and cleared in onDetach; every use goes through a null check or safe
      * call.
@@ -128,7 +133,9 @@
                     val context = requireContext()
                     AnalyticsTracker.getInstance(context).logTradeCloseOpenPosition()
                     val account = getAccount()
-                    val positions = account.positions
+                    // The index is a row index, so it is looked up in the list the rows were
+                    // drawn from.
+                    val positions = displayedPositions
                     val positionsNonNull: List<TradeItPositionParcelable?> = positions
                         ?: throw IllegalStateException("Account's positions is null")
                     val position = positionsNonNull[index]
@@ -147,7 +154,8 @@
                     val context = requireContext()
                     AnalyticsTracker.getInstance(context).logTradeCloseOpenPosition()
                     val account = getAccount()
-                    val positions = account.positions
+                    // As in onTrade, the row index belongs to the displayed list.
+                    val positions = displayedPositions
                     if (positions != null && index >= 0 && index < positions.size) {
                         val position = positions[index]
                         val action = if (PositionType.Companion.fromHoldingType(position!!.holdingType) == PositionType.SHORT) TradeItOrderAction.BUY_TO_COVER else TradeItOrderAction.SELL
@@ -234,9 +242,25 @@
         if (account.balance != null) {
             bindBalance(account.balance)
         }
-        positionAdapter.setPositions(account.positions)
+        // The adapter and the tap handlers must share one list, otherwise a tap could request an
+        // order for a different holding than the one in the row.
+        val positions = sortBySymbol(account.positions)
+        displayedPositions = positions
+        positionAdapter.setPositions(positions)
         positionAdapter.notifyDataSetChanged()
-        requireView().findViewById<TextView>(R.id.position_empty_view).visibility = if (account.positions != null && account.positions.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.position_empty_view).visibility = if (positions != null && positions.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a copy ordered by symbol, ignoring case, with positions that have no symbol last.
+     * Positions with the same symbol keep their relative order. The given list is not modified,
+     * and a null list stays null so that it can still be told apart from an empty one.
+     */
+    private fun sortBySymbol(positions: List<TradeItPositionParcelable>?): List<TradeItPositionParcelable>? {
+        val symbolOrder = nullsLast(String.CASE_INSENSITIVE_ORDER)
+        return positions?.sortedWith(
+                compareBy<TradeItPositionParcelable, String?>(symbolOrder) { it.symbol }
+        )
     }
 
     /**
